The bottom bar's tab and page state doesn't hold together. Tapping the message tab highlights it but leaves the content area blank, because no page is ever created for it. Recreation, such as rotation or the process being restored, always lands on the home tab even if the user was on another one. A recreated message page would also not be recognised. Every tab that has a page should show that page. The selected tab should come back after recreation. The add tab must keep leaving the current tab and page untouched.

Today onCreate binds the views, collects the fragments the FragmentManager brought back, runs initTabs and then always calls doSelectTab(llBottomTabHome, false). The tab the user had open is never written anywhere, so after a rotation the highlight and the visible page both jump to home. The restored fragments keep whatever hidden state they had, but the first selection hides everything except home, so the user's page disappears behind it.

The message tab has a related gap. In selectFragmentAtIndex, case 2 is an empty break. After the hide block has hidden every known page, the commit leaves nothing visible. The messageFragment field is declared and the hide block checks it, but nothing ever assigns it, and the restore loop in onCreate has no branch for NoticeFragment. So the message tab is selectable and highlighted, yet it shows nothing.

The deeper cause is that the mapping from index to page lives in three separate places: the restore loop, the four hide checks, and the switch that creates or shows. Each one has to learn about every page, and the message page was left out of two of them. I want the index-to-page mapping in one place. Then selectFragmentAtIndex can work over indices instead of repeating itself per field.

So I am adding a small helper, pageAt, that returns the kept field for an index (0 home, 1 find, 2 message, 3 user centre, otherwise null). A second helper, createPage, builds the fragment for an index and stores it in its field. It uses new HomeFragment(), FindFragment.Companion.newInstance(null, null) and new UserCenterFragment() exactly as the switch does today. For the message page it uses new NoticeFragment(). A fragment that the FragmentManager can restore needs a public no-argument constructor anyway, so that call is probably safe, but it still has to be checked against NoticeFragment itself.

With those helpers, selectFragmentAtIndex loops over the page indices and hides every existing page except the selected one. Then, if the index is a page index, it shows the existing page or adds a freshly created one to mainActivityFragmentContainer. The old code hid the selected fragment and then showed it again in the same transaction, so the end state is the same. Skipping the redundant hide just reads more clearly. An index outside 0 to 3 other than the add tab still hides every page and commits, just as the default branch does now.

I am also moving the add-tab check ahead of beginTransaction. Today the transaction is begun and then abandoned for index 4. It has no effect, but it is pointless, and the comment has to explain it. Returning first keeps the same outcome: the current tab and page stay as they are. The comment in onViewClicked gets reworded to match, and the literal 4 there becomes INDEX_ADD.

For recreation, I am adding onSaveInstanceState. It takes tabItemViewsList.indexOf(curTabItemView) and stores the index under a new bundle key, but only when it belongs to a tab that owns a page. The add tab never becomes curTabItemView through onViewClicked. doSelectTab is public, though, so a caller could select llBottomTabAdd directly. In that case nothing is stored, and the next start falls back to home instead of restoring a tab with no page. In onCreate I default selectedIndex to INDEX_HOME, read the saved value inside the savedInstanceState branch, clamp anything that is not a page index back to home, and select tabItemViewsList.get(selectedIndex). This has to happen after initTabs, because only initTabs fills the list. On a fresh start, index 0 is llBottomTabHome, so the first launch behaves as before.

I considered storing the selected tab's view id instead of its index. The index is already the contract that initTabs documents and doSelectTab uses through indexOf, so a second identifier would just be another thing to keep in sync. The bundle key is new, so no existing saved data depends on it. A bundle without it reads as home.

The restore loop gets one more branch for NoticeFragment. Without it, restoring onto the message tab would find messageFragment null and add a second copy on top of the one the FragmentManager already put back. That is exactly what the existing comment says the loop is meant to prevent.

To keep the numbers readable, I am adding constants for the home index, the add index and the page count, which is 4: home, find, message and user centre. The comment in initTabs now notes that these constants and the saved index all depend on the list order. The header comment and the comment on the fragment fields also need updating. The header said the method hides every known fragment and said nothing about state surviving recreation. The fields comment did not mention that pages can come from the FragmentManager.

Example one: the user is on the find tab and rotates. Today, onSaveInstanceState stores nothing of ours, onCreate picks up homeFragment and findFragment, and doSelectTab(llBottomTabHome, false) hides findFragment and shows homeFragment, so the user lands on home. With the change, index 1 is saved, selectedIndex reads 1, and selectFragmentAtIndex(1) hides homeFragment and shows the restored findFragment, with the find tab highlighted.

Example two: a fresh start, then a tap on the message tab. Today selectFragmentAtIndex(2) hides homeFragment, the switch does nothing, and the container is empty. With the change, pageAt(2) is null, so a NoticeFragment is created, stored in messageFragment and added, while homeFragment is hidden. A second tap on home then hides messageFragment and shows homeFragment without recreating either one.

A test should pin down a few things. Each of the four tabs ends up with exactly one visible fragment in the container. Recreating on every page tab brings back the same tab and the same fragment instance count. Tapping the add tab leaves both the highlight and the visible page unchanged. A saved bundle without the key, or with 4 or -1 in it, starts on home.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom tab bar and swaps fragments in one container as tabs are tapped. A tap goes
  * through doSelectTab, which moves the selected state and optional animation, then passes the
- * tab's list index to selectFragmentAtIndex. That method hides every known fragment, then creates
- * or shows the chosen one in a single transaction. The tab list order set in initTabs is what ties
- * each tab to its fragment index, so initTabs must run before any selection.
+ * tab's list index to selectFragmentAtIndex. That method hides every other known fragment, then
+ * creates or shows the chosen one in a single transaction. The tab list order set in initTabs is
+ * what ties each tab to its fragment index, so initTabs must run before any selection. The selected
+ * tab is saved with the instance state and selected again when the activity is recreated.
  */
 package com.taltenia.GongMing.UI.Activity;
 
@@ -34,6 +35,26 @@
 import bramenix.kyle.library_third.context.ContextUtils;
 
 public class MainActivity extends AppCompatActivity implements FindFragment.OnFindFragmentInteractionListener {
+
+    /**
+     * Bundle key for the index of the selected tab, kept so the same tab returns after recreation.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "main_selected_tab_index";
+
+    /**
+     * Home tab index, selected on a fresh start or when no usable index was saved.
+     */
+    private static final int INDEX_HOME = 0;
+
+    /**
+     * Add tab index. It owns no page and never changes the shown page.
+     */
+    private static final int INDEX_ADD = 4;
+
+    /**
+     * Tabs 0 to PAGE_COUNT - 1 each own a page: home, find, message and user centre.
+     */
+    private static final int PAGE_COUNT = 4;
 
     @BindView(R.id.ll_bottomTabHome)
     JHTabItemView llBottomTabHome;
@@ -58,7 +79,8 @@
 
     /**
      * Fragments are created lazily on first selection and kept afterwards, so switching tabs hides
-     * and shows them rather than recreating them.
+     * and shows them rather than recreating them. After recreation they are picked up from the
+     * FragmentManager instead.
      */
     private HomeFragment homeFragment;
     private FindFragment findFragment;
@@ -75,6 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        int selectedIndex = INDEX_HOME;
         // After recreation the FragmentManager restores the fragments itself. Picking up those
         // instances keeps selectFragmentAtIndex from adding a second copy of a page.
         if (savedInstanceState != null) {
@@ -83,15 +106,41 @@
                     homeFragment = (HomeFragment) f;
                 } else if (f instanceof FindFragment) {
                     findFragment = (FindFragment) f;
+                } else if (f instanceof NoticeFragment) {
+                    messageFragment = (NoticeFragment) f;
                 } else if (f instanceof UserCenterFragment) {
                     userCenterFragment = (UserCenterFragment) f;
                 }
             }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, INDEX_HOME);
+        }
+        if (!isPageIndex(selectedIndex)) {
+            selectedIndex = INDEX_HOME;
         }
         initTabs();
-        // The first selection skips the animation. It shows the home page and hides any other
-        // restored pages.
-        doSelectTab(llBottomTabHome, false);
+        // The first selection skips the animation. It shows the page of the saved tab, or the home
+        // page on a fresh start, and hides any other restored pages.
+        doSelectTab(tabItemViewsList.get(selectedIndex), false);
+    }
+
+    /**
+     * Saves the selected tab so onCreate can select it again. The add tab owns no page and is
+     * never stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = tabItemViewsList.indexOf(curTabItemView);
+        if (isPageIndex(index)) {
+            outState.putInt(STATE_SELECTED_TAB_INDEX, index);
+        }
+    }
+
+    /**
+     * Whether the index belongs to a tab that owns a page.
+     */
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT;
     }
 
     /**
@@ -108,6 +157,7 @@
         llBottomTabAdd.setImageSize(plusSize,plusSize);
 
         // The order here is the index contract: home 0, find 1, message 2, user centre 3, add 4.
+        // INDEX_HOME, INDEX_ADD and PAGE_COUNT rest on it, and so does the saved tab index.
         tabItemViewsList.add(llBottomTabHome);
         tabItemViewsList.add(llBottomTabFind);
         tabItemViewsList.add(llBottomTabMessage);
@@ -127,9 +177,9 @@
                 doSelectTab(llBottomTabFind);
                 break;
             case R.id.ll_bottomTabAdd:
-                // The add tab calls selectFragmentAtIndex(4) directly, not doSelectTab. That call
-                // returns before committing, so the current tab and page stay as they are.
-                selectFragmentAtIndex(4);
+                // The add tab calls selectFragmentAtIndex(INDEX_ADD) directly, not doSelectTab. That
+                // call returns before any transaction, so the current tab and page stay as they are.
+                selectFragmentAtIndex(INDEX_ADD);
                 break;
             case R.id.ll_bottomTabMessage:
                 doSelectTab(llBottomTabMessage);
@@ -178,60 +228,73 @@
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        // The transaction is begun before the index 4 check. For index 4 it is left without a
-        // commit, so nothing in it takes effect.
+        // The add tab has no page. It returns before any transaction is begun, so the shown page
+        // stays as it is.
+        if (index == INDEX_ADD) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (index == 4) {
-            return;
-        }
         // 隐藏所有的Fragment
-        if (homeFragment != null) {
-            // Every existing page is hidden first, so at most one page is visible after the
-            // commit.
-            ft.hide(homeFragment);
-        }
-        if (findFragment != null) {
-            ft.hide(findFragment);
-        }
-        if (messageFragment != null) {
-            ft.hide(messageFragment);
-        }
-        if (userCenterFragment != null) {
-            ft.hide(userCenterFragment);
-        }
-        // Each case either adds a new fragment to the container or shows the existing hidden one,
-        // never both.
+        // Every existing page other than the selected one is hidden, so at most one page is
+        // visible after the commit.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = pageAt(i);
+            if (page != null && i != index) {
+                ft.hide(page);
+            }
+        }
+        // The selected page is shown if it exists, or created and added to the container if not,
+        // never both. An index without a page leaves every page hidden.
+        if (isPageIndex(index)) {
+            Fragment selected = pageAt(index);
+            if (selected == null) {
+                ft.add(R.id.mainActivityFragmentContainer, createPage(index));
+            } else {
+                ft.show(selected);
+            }
+        }
+        // All the hide, add and show steps apply together in this one commit.
+        ft.commit();
+    }
+
+    /**
+     * Returns the page kept for the given index, or null if it has not been created or restored.
+     */
+    private Fragment pageAt(int index) {
         switch (index) {
             case 0:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    ft.add(R.id.mainActivityFragmentContainer, homeFragment);
-                } else {
-                    ft.show(homeFragment);
-                }
-                break;
+                return homeFragment;
             case 1:
-                if (findFragment == null) {
-                    findFragment = FindFragment.Companion.newInstance(null, null);
-                    ft.add(R.id.mainActivityFragmentContainer, findFragment);
-                } else {
-                    ft.show(findFragment);
-                }
-                break;
+                return findFragment;
             case 2:
-                break;
+                return messageFragment;
             case 3:
-                if (userCenterFragment == null) {
-                    userCenterFragment = new UserCenterFragment();
-                    ft.add(R.id.mainActivityFragmentContainer, userCenterFragment);
-                } else {
-                    ft.show(userCenterFragment);
-                }
-                break;
+                return userCenterFragment;
             default:
-                break;
-        }
-        // All the hide, add and show steps apply together in this one commit.
-        ft.commit();
+                return null;
+        }
+    }
+
+    /**
+     * Creates the page for the given index and keeps it in its field, so later selections show it
+     * instead of creating another one.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case 1:
+                findFragment = FindFragment.Companion.newInstance(null, null);
+                return findFragment;
+            case 2:
+                messageFragment = new NoticeFragment();
+                return messageFragment;
+            case 3:
+                userCenterFragment = new UserCenterFragment();
+                return userCenterFragment;
+            default:
+                throw new IllegalArgumentException("No page for tab index " + index);
+        }
     }
 }
